Looking up a work order's cost budget is stricter than callers expect. A key made only of spaces counts as given, and keys with stray spaces are searched exactly as typed. When a caller passes both the work order number and the business code, only a row that carries both can match. A budget recorded under just one of them comes back as "0000" with no data. The lookup should ignore surrounding spaces and treat blank keys as missing. It should still find a row stored under one key, but never return a row whose other key contradicts the request.

Today queryInfoWorkOrderCostBudgetOne rejects a request only when StringUtils.isEmpty is true for both keys. That check comes from druid, and judging by its name it is true only for null or zero-length strings. So a workOrderNo of "  " counts as present. Both keys are then copied unchanged into a probe InfoWorkOrderCostBudgetPO and handed to getModelBy. Whatever the mapper returns is either copied into dataInfo or, if ObjectUtils finds it empty, left out, and the response is "0000" either way.

That gives two gaps. The first is about whitespace. A request with workOrderNo "  " and workBusiCode "  " passes validation and queries with blank strings, so it gets a success code and nothing else. A request with " W1 " searches for the padded value and probably misses the row stored as "W1". The second gap is about using both keys. The probe carries both, so the mapper can only match a row that has both. A budget saved with only a work order number cannot be found by a caller who also knows the business code, even though the header comment says a budget is found "by work order number, business code or both".

For the first gap I want a small normalizeKey helper. It returns null when StringUtils.isEmpty says the key is empty, and otherwise trims the key and returns null if nothing is left. Validation then runs on the normalized values, so the same "9999" message now also covers blank keys. The probe only ever carries real keys or null. I place the helper right after the mapper field, because the query method uses it first.

For the second gap I considered dropping the second key from the probe whenever the first is present. That would accept a row whose business code differs from the one requested, which means returning another order's budget. Instead findBudget queries with both keys first and keeps that result if it is non-empty, or if only one key was given. When both were given and nothing matched, it tries the work order number alone and then the business code alone. A row found that way is accepted only if keyMatches holds: the row's other key, normalized, must be null or equal to the requested value. So a partially recorded row is found, and a contradicting row is still rejected. queryBy builds each probe object, so the three lookups are written the same way.

Two examples. Take workOrderNo "W1" and workBusiCode "B1", with a stored row that has work order number W1 and no business code. Today the probe holds both values, probably nothing matches, and the caller gets "0000" without dataInfo. With the change the exact query misses, queryBy("W1", null) finds the row, its blank business code passes keyMatches, and dataInfo is filled. If instead that row carried business code "B2", keyMatches fails. The business-code lookup for "B1" runs next, and if it also finds nothing the answer stays "0000" without dataInfo, as before. For the second example take workOrderNo "  " and workBusiCode "  ". That passes today and queries blanks. With the change both normalize to null and the request gets "9999".

Some things still have to be checked. I am assuming getModelBy's SQL skips null fields in the condition, as it probably does, since today's single-key requests already leave one field null. A key that is missing now reaches the mapper as null instead of "", so this assumption matters more. A single-key probe might match several rows. If getModelBy is a single-row select that could throw, and it needs confirming against the mapper. The PO getters getWorkOrderNo and getWorkBusiCode probably exist, because BeanUtils.copyProperties already relies on the PO's getters.

Callers will notice three things. Blank-only requests are now rejected. Padded keys are trimmed. Budgets stored under one key are returned when the other key does not contradict them. The "0000" code for a budget that is really missing stays, and so do the response texts. The header comment and the inline comments about validation and the not-found case need updating to describe the trimming and the fallback.

A test should cover four cases. Two blank keys give "9999". Padded keys find the trimmed row. Both keys given against a row holding only the order number return that row. A row whose business code conflicts with the requested one is never returned, even when it is the only row with that order number.

@@ -1,5 +1,7 @@
 /*
  * Looks up the cost budget of one work order, found by work order number, business code or both.
+ * Keys are trimmed and blank keys count as missing. When both keys are given and no row carries
+ * both, each key is tried alone, and a row is accepted only if its other key is empty or matches.
  * The mapper is passed in through the constructor and kept in a final field. A missing budget
  * still returns "0000", just with no dataInfo.
  */
@@ -30,27 +32,37 @@
      */
     private final InfoWorkOrderCostBudgetMapper infoWorkOrderCostBudgetMapper;
 
+    /**
+     * Trims a request or stored key and turns an empty or blank key into null.
+     */
+    private static String normalizeKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public InfoWorkOrderCostBudgetRspBO queryInfoWorkOrderCostBudgetOne(InfoWorkOrderCostBudgetReqBO reqBO) {
         log.info("----------------[InfoWorkOrderCostBudgetServiceImpl.queryInfoWorkOrderCostBudgetOne] 被调用请求参数为{}",reqBO.toString());
         InfoWorkOrderCostBudgetRspBO rspBO = new InfoWorkOrderCostBudgetRspBO();
-        // Fails only when both keys are empty. For example, a request with only workBusiCode "B1"
-        // and no workOrderNo passes this check.
-        if(StringUtils.isEmpty(reqBO.getWorkOrderNo())&&StringUtils.isEmpty(reqBO.getWorkBusiCode())){
+        // Keys are trimmed first and a blank key counts as missing. Fails only when both keys are
+        // missing; a request with workBusiCode "B1" and workOrderNo "  " passes this check and is
+        // looked up by "B1" alone.
+        String workOrderNo = normalizeKey(reqBO.getWorkOrderNo());
+        String workBusiCode = normalizeKey(reqBO.getWorkBusiCode());
+        if(workOrderNo == null && workBusiCode == null){
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("失败:工单编码[workOrderNo]和工单编码[workBusiCode]不能同时为空!");
             return rspBO;
         }
-        InfoWorkOrderCostBudgetPO infoworkordercostbudgetpo =new InfoWorkOrderCostBudgetPO();
-        // Both keys are copied into the condition as given, so a key that is missing stays null or
-        // empty in the probe object.
-        infoworkordercostbudgetpo.setWorkOrderNo(reqBO.getWorkOrderNo());
-        infoworkordercostbudgetpo.setWorkBusiCode(reqBO.getWorkBusiCode());
 
-         // getModelBy returns a single PO for the condition, or a result that ObjectUtils treats
-         // as empty, and the check below handles that case.
-         InfoWorkOrderCostBudgetPO infoWorkOrderCostBudgetPO = infoWorkOrderCostBudgetMapper.getModelBy(infoworkordercostbudgetpo);
-        // When no budget row is found, dataInfo stays unset but the response code is still "0000".
+        // findBudget returns a single PO, or a result that ObjectUtils treats as empty, and the
+        // check below handles that case.
+        InfoWorkOrderCostBudgetPO infoWorkOrderCostBudgetPO = findBudget(workOrderNo, workBusiCode);
+        // When no budget row is found, not even by a single key, dataInfo stays unset but the
+        // response code is still "0000".
         if(!ObjectUtils.isEmpty(infoWorkOrderCostBudgetPO)){
             InfoWorkOrderCostBudgetBO dataInfo = new InfoWorkOrderCostBudgetBO();
             BeanUtils.copyProperties(infoWorkOrderCostBudgetPO,dataInfo);
@@ -69,4 +81,37 @@
     public InfoWorkOrderCostBudgetServiceImpl(final InfoWorkOrderCostBudgetMapper infoWorkOrderCostBudgetMapper) {
         this.infoWorkOrderCostBudgetMapper = infoWorkOrderCostBudgetMapper;
     }
+
+    /**
+     * Queries by all given keys first. If both keys are given and that finds nothing, each key is
+     * tried alone, and a row found that way is returned only when its other key is empty or equal
+     * to the requested one, so a row belonging to another work order is never returned.
+     */
+    private InfoWorkOrderCostBudgetPO findBudget(String workOrderNo, String workBusiCode) {
+        InfoWorkOrderCostBudgetPO exact = queryBy(workOrderNo, workBusiCode);
+        if (!ObjectUtils.isEmpty(exact) || workOrderNo == null || workBusiCode == null) {
+            return exact;
+        }
+        InfoWorkOrderCostBudgetPO byOrderNo = queryBy(workOrderNo, null);
+        if (!ObjectUtils.isEmpty(byOrderNo) && keyMatches(byOrderNo.getWorkBusiCode(), workBusiCode)) {
+            return byOrderNo;
+        }
+        InfoWorkOrderCostBudgetPO byBusiCode = queryBy(null, workBusiCode);
+        if (!ObjectUtils.isEmpty(byBusiCode) && keyMatches(byBusiCode.getWorkOrderNo(), workOrderNo)) {
+            return byBusiCode;
+        }
+        return null;
+    }
+
+    private InfoWorkOrderCostBudgetPO queryBy(String workOrderNo, String workBusiCode) {
+        InfoWorkOrderCostBudgetPO condition = new InfoWorkOrderCostBudgetPO();
+        condition.setWorkOrderNo(workOrderNo);
+        condition.setWorkBusiCode(workBusiCode);
+        return infoWorkOrderCostBudgetMapper.getModelBy(condition);
+    }
+
+    private static boolean keyMatches(String storedKey, String requestedKey) {
+        String stored = normalizeKey(storedKey);
+        return stored == null || stored.equals(requestedKey);
+    }
 }
